The wallet tests follow only one withdrawal, a partial one of 50 shares, and only with result 1 passed back up the screens. Three paths a user takes every day are left unchecked. The first is the all button carried through to the server: 102.04 shares round up to exactly the 100.00 balance. The second is a second withdrawal made after the wallet reloads. The third is backing out before the account is confirmed. Each of these should lower the wallet, list the withdrawals, or leave everything untouched as expected, so that rounding, reload or cancel mistakes are caught.

Today the withdrawal is followed end to end in a single test, withdrawalGoesThroughFourScreensAndLowersTheWallet. It types 50 shares, sees 49.00 on the shares and choice screens and confirms the account. It then checks that the balance drops to 51.00 and the record reads -49.00. Every result it hands back up the chain is 1, through returnResult and the final receiveResult on the wallet. The other withdrawal tests stop early. withdrawalScreenChecksTheSharesBeforeGoingOn ends once the all button has produced an intent with "102.04". serverRefusesAWithdrawalWithoutAccountOrAboveTheBalance opens the account screen directly and asks for 49.00 against a balance of 40.00.

That leaves three gaps that come straight out of the numbers already in the file. The first is the exact-balance case. The all button yields 102.04 shares, and 102.04 × 0.98 = 99.9992, which the shares screen shows as "= 100.00 元". The amount that reaches the server is then 100.00 against a balance of exactly 100.00. Nothing checks that the server takes an amount equal to the balance. The only server-side bound tested is 49.00 against 40.00, which is strictly above. A comparison written the wrong way round, or a rounding that drifts one hundredth upward, would pass every current test and block anyone who empties a wallet.

The second gap is repetition. After the first withdrawal the wallet reloads to 52.04, and the test goes on only to check the one record. A second withdrawal starts from figures the wallet got from a reload rather than from the first load. It also adds a second kind-5 record, which must list above the first. Neither is checked.

The third gap is cancelling. The header comment and the line "Result 1 closes each screen in turn and the wallet reloads" make the result code matter. Yet no test passes anything other than 1, so nothing would notice a screen that closes, or a wallet that reloads, on a cancelled result. Nothing would notice a charge made before the account screen either.

Writing three more tests in the style of the existing four-screen test would copy about twenty lines of clicking and intent juggling into each. So I give the test class a small helper that drives the chain. An instance method, withdraw, takes the wallet, a share text and the account and name. It uses the all button when the share text is null. It clicks through to the request screen and returns a nested Withdrawal that holds every screen and every intent along the way. It has to be an instance method because launch and nextStarted are only ever called from instance methods in this class. A finish method on Withdrawal presses the request screen's button and checks result 1. It then walks result 1 back up with the existing returnResult and hands it to the wallet. This is exactly the sequence the four-screen test spells out. The helper explicitly checks the second radio option before confirming, so it does not depend on which option starts checked.

I leave the existing four-screen test written out as it is. It checks the toast for the first option and the intermediate texts at each step, and folding it into the helper would tempt me to drop some of those. I do sharpen it in one place. Its comment says confirming the account "already charges the server", but it never shows that nothing was charged earlier. So I add a check that the balance is still 100.00 once the choice screen is open.

The full-balance test uses withdraw with a null share count. It checks the shares screen's "= 100.00 元", the "102.04" gushu extra on the intent to the choice screen, "100.00" on the choice screen and a server balance of "0.00". It also checks the request tip with ￥100.00. After finish, the wallet must reload to 0.00 shares and, after the same idle(1100) used elsewhere, a 0.00 balance. The single kind-5 record must read -100.00. To tie the empty wallet back to the shares screen's own check, I open the shares screen again. It should show "我的红包股数 0.00". Typing 2 shares is worth 1.96, above the 1-unit minimum that one share (0.98) falls under, so the refusal there must be "提现余额不足" and nothing must start.

The two-withdrawals test runs 20 shares and then 30 shares. Under the fixed price of 0.98, 20 shares are 19.60, and 100.00 − 19.60 = 80.40, which is 80.40 / 0.98 = 82.0408, shown as 82.04. The second withdrawal's shares screen must therefore read "我的红包股数 82.04". 30 shares are 29.40, leaving 80.40 − 29.40 = 51.00 and 52.04 shares, the same end figures as the single 49.00 withdrawal. I reuse the one account address and name the file already uses. The two records are told apart by their amounts. The kind-5 list must hold two rows, -29.40 at index 0 and -19.60 at index 1, which pins the newest-first order.

Reading a row other than the first needs the records helper to take an index. firstRow waits for a row count and returns row 0. I turn it into a thin caller of a new row helper that waits the same way and builds the row at the given index. Its getView-with-null comment moves along with it. Existing callers of firstRow get exactly what they got before.

The cancel test goes as far as the choice screen with 50 shares and checks the 49.00 there. It then hands Activity.RESULT_CANCELED back to the shares screen. That screen must stay open, the server balance must still be 100.00, and there must be no kind-5 record. For the wallet I reuse the trick the pause test already relies on. The test changes the server balance by 4.90 and delivers a cancelled result to the wallet. It then runs idle(0), sleeps 500 ms and runs idle(0) again. A reload in that window would have moved the figure to 107.04, so an unchanged 102.04 shows that no reload was asked for.

I considered pushing the exact-balance case into the server-refusal test by opening the account screen directly with a balance of 49.00. That would test the bound, but it would miss the rounding from 99.9992 that makes the case arise in practice. Going through the all button covers both.

The header comment and the class comment describe what the file follows. Both get a sentence naming the three new paths and the helper that walks the withdrawal screens, so they stay true. No new imports are needed. Activity, Intent, EditText, RadioButton, BigDecimal, ShadowToast and shadowOf are all imported already.

@@ -4,8 +4,10 @@
  * reload a minute after showing, and the records lists that open from the wallet. Withdrawing is
  * followed through four screens, from shares to choice to account to request. The figures relate
  * through a price of 0.98 per share: a balance of 100.00 shows as 102.04 shares, since 100 / 0.98
- * = 102.0408. Helpers read texts, wait for list rows, pass result codes back up the screen chain,
- * pull lists and move main-looper time forward.
+ * = 102.0408. Withdrawing every share, withdrawing twice in a row and backing out before the
+ * account is confirmed are followed as well. Helpers read texts, wait for list rows, go through
+ * the withdrawal screens, pass result codes back up the screen chain, pull lists and move
+ * main-looper time forward.
  */
 package com.belbenor;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: its figures and chart, the records lists, withdrawing through the four screens. */
+/**
+ * The wallet: its figures and chart, the records lists, withdrawing through the four screens,
+ * in full, repeatedly or backed out of.
+ */
 public class WalletTest extends AppTestCase {
 
     @Test
@@ -205,6 +210,8 @@
         TixianChoiceActivity choice = launch(TixianChoiceActivity.class, toChoice);
         assertEquals("49.00", text(choice, R.id.tv_tixian_gujiazhi));
         assertEquals("0.98", text(choice, R.id.tv_now_gujia));
+        // Nothing is charged before the account is confirmed.
+        assertEquals("100.00", user.balanceText());
         ((RadioButton) choice.findViewById(R.id.rb_tixian_choise_one)).setChecked(true);
         // Choosing the first option shows a toast and leaves the second option checked, so only
         // that route goes on.
@@ -242,6 +249,39 @@
         View row = firstRow(launch(RecordsActivity.class, toRecords), 1);
         assertEquals("提现到支付宝 pay@example.com", text(row, R.id.tv_1_title));
         assertEquals("-49.00", text(row, R.id.tv_1_money));
+    }
+
+    @Test
+    public void withdrawingEveryShareEmptiesTheWallet() throws Exception {
+        User user = login();
+        QianbaoActivity wallet = launch(QianbaoActivity.class, null);
+        waitFor(() -> "102.04".equals(text(wallet, R.id.tv_gushu_nmu)));
+
+        // The all button takes 102.04 shares, and 102.04 * 0.98 = 99.9992 rounds to 100.00, the
+        // whole balance. The server must accept an amount equal to the balance, not only below it.
+        Withdrawal all = withdraw(wallet, null, "pay@example.com", "张三");
+        assertEquals("= 100.00 元", text(all.tixian, R.id.tv_tixian_money));
+        assertEquals("102.04", all.toChoice.getStringExtra("gushu"));
+        assertEquals("100.00", text(all.choice, R.id.tv_tixian_gujiazhi));
+        assertEquals("0.00", user.balanceText());
+        assertEquals("提现余额￥100.00, (预计24小时内到账)", text(all.request, R.id.tv_tixian_request_tip));
+        all.finish(wallet);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_gushu_nmu)));
+        idle(1100);
+        assertEquals("0.00", text(wallet, R.id.tv_myhongbao_price));
+
+        View row = firstRow(launch(RecordsActivity.class, new Intent().putExtra("istate", 5)), 1);
+        assertEquals("-100.00", text(row, R.id.tv_1_money));
+
+        // With nothing left, even two shares (1.96, above the 1-unit minimum) are refused as too
+        // many.
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        TixianActivity again = launch(TixianActivity.class, nextStarted(wallet));
+        assertEquals("我的红包股数 0.00", text(again, R.id.tv_myhongbao_gushu));
+        ((EditText) again.findViewById(R.id.et_tixian_num)).setText("2");
+        again.findViewById(R.id.tv_tixian).performClick();
+        assertEquals("提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -289,6 +329,43 @@
     }
 
     @Test
+    public void twoWithdrawalsInARowEachLowerTheWalletAndAreListedNewestFirst() throws Exception {
+        User user = login();
+        QianbaoActivity wallet = launch(QianbaoActivity.class, null);
+        waitFor(() -> "102.04".equals(text(wallet, R.id.tv_gushu_nmu)));
+
+        // 20 shares at 0.98 come to 19.60, leaving 100.00 - 19.60 = 80.40, and 80.40 / 0.98 =
+        // 82.04 shares after the reload.
+        Withdrawal first = withdraw(wallet, "20", "pay@example.com", "张三");
+        assertEquals("提现余额￥19.60, (预计24小时内到账)", text(first.request, R.id.tv_tixian_request_tip));
+        assertEquals("80.40", user.balanceText());
+        first.finish(wallet);
+        waitFor(() -> "82.04".equals(text(wallet, R.id.tv_gushu_nmu)));
+        idle(1100);
+        assertEquals("80.40", text(wallet, R.id.tv_myhongbao_price));
+
+        // The second withdrawal starts from the reloaded figure: 30 shares come to 29.40, leaving
+        // 80.40 - 29.40 = 51.00, or 52.04 shares.
+        Withdrawal second = withdraw(wallet, "30", "pay@example.com", "张三");
+        assertEquals("我的红包股数 82.04", text(second.tixian, R.id.tv_myhongbao_gushu));
+        assertEquals("29.40", text(second.choice, R.id.tv_tixian_gujiazhi));
+        assertEquals("51.00", user.balanceText());
+        second.finish(wallet);
+        waitFor(() -> "52.04".equals(text(wallet, R.id.tv_gushu_nmu)));
+        idle(1100);
+        assertEquals("51.00", text(wallet, R.id.tv_myhongbao_price));
+
+        // Both withdrawals are listed, the newer one first.
+        RecordsActivity records = launch(RecordsActivity.class, new Intent().putExtra("istate", 5));
+        View newest = row(records, 2, 0);
+        assertEquals("提现到支付宝 pay@example.com", text(newest, R.id.tv_1_title));
+        assertEquals("-29.40", text(newest, R.id.tv_1_money));
+        View older = row(records, 2, 1);
+        assertEquals("提现到支付宝 pay@example.com", text(older, R.id.tv_1_title));
+        assertEquals("-19.60", text(older, R.id.tv_1_money));
+    }
+
+    @Test
     public void serverRefusesAWithdrawalWithoutAccountOrAboveTheBalance() throws Exception {
         User user = login();
         // The account screen is opened directly with the extras the choice screen would pass, so
@@ -311,6 +388,39 @@
         assertFalse(account.isFinishing());
     }
 
+    @Test
+    public void backingOutBeforeTheAccountChargesNothingAndLeavesTheWalletAsItWas() throws Exception {
+        User user = login();
+        QianbaoActivity wallet = launch(QianbaoActivity.class, null);
+        waitFor(() -> "102.04".equals(text(wallet, R.id.tv_gushu_nmu)));
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        Intent toTixian = nextStarted(wallet);
+        TixianActivity tixian = launch(TixianActivity.class, toTixian);
+        ((EditText) tixian.findViewById(R.id.et_tixian_num)).setText("50");
+        tixian.findViewById(R.id.tv_tixian).performClick();
+        Intent toChoice = nextStarted(tixian);
+        TixianChoiceActivity choice = launch(TixianChoiceActivity.class, toChoice);
+        assertEquals("49.00", text(choice, R.id.tv_tixian_gujiazhi));
+
+        // Leaving the choice screen without confirming hands back a cancelled result. Only result
+        // 1 closes the screen that receives it, so the shares screen stays open, and nothing is
+        // charged or recorded.
+        shadowOf(tixian).receiveResult(toChoice, Activity.RESULT_CANCELED, null);
+        assertFalse(tixian.isFinishing());
+        assertEquals("100.00", user.balanceText());
+        assertTrue(server.store().records(user.uid, 5).isEmpty());
+
+        // The wallet does not reload on a cancelled result either: a balance change made on the
+        // server meanwhile (100 + 4.90 would show as 107.04) is still not shown after the same
+        // wait the pause test uses.
+        server.store().addBalance(user, new BigDecimal("4.90"));
+        shadowOf(wallet).receiveResult(toTixian, Activity.RESULT_CANCELED, null);
+        idle(0);
+        Thread.sleep(500);
+        idle(0);
+        assertEquals("102.04", text(wallet, R.id.tv_gushu_nmu));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -321,17 +431,78 @@
 
     /** Row 0 once the list holds the given number of rows. */
     private static View firstRow(RecordsActivity screen, int rows) {
+        return row(screen, rows, 0);
+    }
+
+    /** The row at the given index once the list holds the given number of rows. */
+    private static View row(RecordsActivity screen, int rows, int index) {
         // getView with a null convertView builds a fresh row from the adapter's data, so the row
         // can be read without it being laid out on screen.
         ListView list = (ListView) screen.findViewById(R.id.lv_records);
         waitFor(() -> list.getAdapter().getCount() == rows);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(index, null, list);
     }
 
     private static void returnResult(Activity screen, Intent started) {
         shadowOf(screen).receiveResult(started, 1, null);
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    /** The screens and intents of one withdrawal, from the wallet down to the request screen. */
+    private static final class Withdrawal {
+        TixianActivity tixian;
+        TixianChoiceActivity choice;
+        TixianAccountActivity account;
+        TixianRequestActivity request;
+        Intent toTixian;
+        Intent toChoice;
+        Intent toAccount;
+        Intent toRequest;
+
+        /** Confirms the request and passes result 1 back up each screen to the wallet. */
+        void finish(QianbaoActivity wallet) {
+            request.findViewById(R.id.btn_ok).performClick();
+            assertEquals(1, shadowOf(request).getResultCode());
+            returnResult(account, toRequest);
+            returnResult(choice, toAccount);
+            returnResult(tixian, toChoice);
+            shadowOf(wallet).receiveResult(toTixian, 1, null);
+        }
+    }
+
+    /**
+     * Presses the wallet's withdraw button and goes through the shares, choice and account
+     * screens: the given share count is typed in, or the all button is used when it is null, the
+     * second option is checked and the account is confirmed. Stops on the request screen.
+     */
+    private Withdrawal withdraw(QianbaoActivity wallet, String shares, String account, String name) {
+        Withdrawal w = new Withdrawal();
+        wallet.findViewById(R.id.tv_tixian).performClick();
+        w.toTixian = nextStarted(wallet);
+
+        w.tixian = launch(TixianActivity.class, w.toTixian);
+        if (shares == null) {
+            w.tixian.findViewById(R.id.tv_tixian_all).performClick();
+        } else {
+            ((EditText) w.tixian.findViewById(R.id.et_tixian_num)).setText(shares);
+        }
+        w.tixian.findViewById(R.id.tv_tixian).performClick();
+        w.toChoice = nextStarted(w.tixian);
+
+        w.choice = launch(TixianChoiceActivity.class, w.toChoice);
+        ((RadioButton) w.choice.findViewById(R.id.rb_tixian_choise_two)).setChecked(true);
+        w.choice.findViewById(R.id.btn_ok).performClick();
+        w.toAccount = nextStarted(w.choice);
+
+        w.account = launch(TixianAccountActivity.class, w.toAccount);
+        ((EditText) w.account.findViewById(R.id.et_account)).setText(account);
+        ((EditText) w.account.findViewById(R.id.et_name)).setText(name);
+        w.account.findViewById(R.id.btn_ok).performClick();
+        w.toRequest = nextStarted(w.account);
+
+        w.request = launch(TixianRequestActivity.class, w.toRequest);
+        return w;
     }
 
     /** Scrolls the list to its end and pulls up. */
